When the JavaScript prefetch function returns undefined, the request ends up in the error state, yet `prefetchServiceJS` still holds that undefined value as if it were a working service. Separately, the V8 object built for the prefetch config is never released, so every prefetch leaves a handle behind. A result that is rejected but still owns a handle leaks in the same way.

A failed prefetch should never store an unusable result on the request, and the logged error should say what went wrong. Every V8 value that is only needed for the call should be released. Successful prefetches must behave as they do today.

The task converts the page references and the config to V8 values, calls `prefetchFunction` with them, and stores what comes back in `prefetchRequest.prefetchServiceJS`. The only test of the result is the cast `as V8Object`, and the comment above it claims that a null function or a result that is not a V8 object makes the cast throw. That claim has a hole, because J2V8 represents JavaScript's undefined as an instance of a `V8Object` subclass. For that value the cast succeeds.

Consider a prefetch function that has no return statement. Under the present lines, `call` returns the undefined object, the cast accepts it, and `prefetchServiceJS` is assigned. The failure only surfaces in the next statement, where the debug message reads `keys`, an operation that J2V8 refuses on undefined with an `UnsupportedOperationException`. So the request is reported as errored only because a log message happens to touch the value, and by then the request already holds it. Any code that later uses `prefetchServiceJS` to talk to the service probably runs into the same refusal, far from the cause.

The second weakness is about ownership. The comment on `scope` says that values registered there are closed in the finally block, and `parameters` does register itself. The object returned by `buildV8Config` is pushed onto `parameters` but never registered. Pushing a value onto a `V8Array` does not transfer ownership of the Java-side handle, so closing the array does not close the config. Each run therefore leaves one open config handle, whether the call succeeds or fails. Ten prefetches on one runtime leave ten of them.

The two problems belong together, because both concern what a task leaves behind after it has run. The rule I want is simple: the arguments belong to the task and are closed by it, an accepted result belongs to the request, and a rejected result belongs to the task again. The third part matters for a value such as an `ArrayBuffer`. J2V8 hands that back as a `V8Value` that is not a `V8Object`, so the present cast rejects it but nobody closes its handle.

For the config, I register the object on `scope` as soon as `buildV8Config` returns it. Registering it immediately, rather than after the array has been built, also covers an exception thrown while the array is being created or filled. Closing the handle drops only the Java side's hold on the object, so a config that the JavaScript code has kept for later stays alive in V8. The one thing to check is that `buildV8Config` builds a fresh object, as its name suggests, and that nothing on the Java side keeps the returned `V8Object` for use after the call.

For the result, I move the call and its check into a private function on the service, `callPrefetchFunction`, which takes the parameters and the `Closer`. It returns a `V8Object` that is known to be defined, or it throws. The task assigns `prefetchServiceJS` only from that return value, so a rejected result can no longer reach the request. I could instead put an `isUndefined` test after the assignment, but the request would then still hold the bad value and need cleaning up, and I do not know that the property can be reset. Checking before the write avoids that question.

With undefined, the new lines throw an `IllegalStateException` saying "The prefetch function returned undefined instead of an object", and `prefetchServiceJS` is not written. With an `ArrayBuffer`, the value is registered on `scope` because it is `Closeable`, and the exception then names its class. A number or a string owns no handle, so it skips the registration and is rejected with its class name. A JavaScript null arrives as a Kotlin null, and the message then reads "returned null". I do not register undefined, because there is no V8 handle behind it to close.

A missing function needs its own message. Today `prefetchFunction?.call` yields null, and the failure reads like a bad cast. If I let that null fall through to the result check, the log would claim that the function returned null although it never ran. A `checkNotNull` on `prefetchFunction` separates the two cases. The program's construction of the service casts the export to `V8Function` before passing it in, so this case should be rare, but the constructor parameter is nullable and still has to be handled.

The error path itself stays the same. The file's header comment says that any exception is logged and reported as an error state listing all page references as abandoned, and `IllegalStateException` falls under that. What an observer notices is different text and a different exception type in the log for these failures. `prefetchRequest.runtime` is still assigned before the call, because the function may trigger callbacks synchronously and I do not want to change what they can see. As a result, a failed request still has its runtime set, as it does now.

The successful case keeps its behaviour. If the function returns an object with a `cancel` key, that object passes the check, is stored on the request, and the debug message lists `cancel` as before. It is deliberately not registered on `scope`, since closing it would break the request's service straight away. Arrays and functions are `V8Object` instances too. They are accepted today and remain accepted, because tightening that is a different decision.

Tests should pin down both halves. One set should use functions that return undefined, null, a number and an `ArrayBuffer`, and assert that the request ends in the error state and that `prefetchServiceJS` was never assigned. Another should check that the config object and a rejected `ArrayBuffer` are released once the task has finished, while an accepted result is not. The header comment and the comment beside the call also have to change, since both describe the result handling in terms that would no longer be accurate.

@@ -2,9 +2,11 @@
  * Runs prefetch requests by calling a JavaScript function inside a V8 runtime. prefetch wraps each
  * request in a PrefetchTask and passes it to doWork at high priority. The task converts the
  * request's page references and config to V8 values, calls the function with them, and stores the
- * runtime and the returned object on the request. All tasks of one service share a single lazily
- * built converter. Any exception is logged and reported to the request as an error state that
- * lists all its page references as abandoned.
+ * runtime and the returned object on the request. A result that is not an object, undefined
+ * included, is never stored and counts as a failure. The V8 values made for the call, and a
+ * rejected result that owns a handle, are closed when the task ends. All tasks of one service
+ * share a single lazily built converter. Any exception is logged and reported to the request as an
+ * error state that lists all its page references as abandoned.
  */
 package com.salesforce.lmr.priming
 
@@ -20,6 +22,7 @@
 import com.salesforce.lmr.priming.json.State
 import com.salesforce.lmr.priming.json.StateStatus
 import com.salesforce.prioritycoroutine.PriorityLevel
+import java.io.Closeable
 import k2v8.K2V8 as DebugInspector
 import k2v8.V8Host
 import kotlinx.serialization.builtins.ListSerializer
@@ -46,7 +49,9 @@
         override fun invoke(): Unit = synchronized(prefetchRequest) {
             if (prefetchRequest.state != State.stopped) {
                 // Values registered here are closed in the finally block, whether the call
-                // succeeds or throws.
+                // succeeds or throws. That covers both arguments, the array that carries them and
+                // a rejected result. An accepted result belongs to the request and must not be
+                // registered.
                 val scope = Closer.create()
                 try {
                     val pageRefs: V8Object =
@@ -55,7 +60,10 @@
                         }
 
                     val prefetchConfig: V8Object =
-                        prefetchRequest.prefetchConfig.buildV8Config(service.v8, service.k2v8)
+                        prefetchRequest.prefetchConfig.buildV8Config(service.v8, service.k2v8).also { v8Object ->
+                            // Pushing the config onto the parameters does not hand over its handle.
+                            scope.register(v8Object)
+                        }
 
                     // The function gets two arguments in this order: the page reference list, then
                     // the config.
@@ -67,14 +75,16 @@
 
                     prefetchRequest.runtime = service.v8
 
-                    // If prefetchFunction is null, or its result is not a V8 object, the cast
-                    // throws and the catch block marks the request as errored.
-                    prefetchRequest.prefetchServiceJS =
-                        service.prefetchFunction?.call(service.prefetchFunction, parameters) as V8Object
+                    // If prefetchFunction is null, or it does not return an object, this throws
+                    // before prefetchServiceJS is written, and the catch block marks the request
+                    // as errored.
+                    val prefetchServiceJS: V8Object =
+                        service.callPrefetchFunction(parameters, scope)
+                    prefetchRequest.prefetchServiceJS = prefetchServiceJS
 
                     AppLogger.debug(
                         "prefetchRequest.prefetchServiceJS set to v8Object with keys: " +
-                                prefetchRequest.prefetchServiceJS.keys.joinToString(","),
+                                prefetchServiceJS.keys.joinToString(","),
                         ModuleType.worker,
                         CacheCategory.js
                     )
@@ -101,6 +111,34 @@
         }
     }
 
+    /**
+     * Calls the prefetch function, with itself as the receiver, and returns the object it hands
+     * back. The caller owns that object. Throws an [IllegalStateException] if there is no function
+     * or if the result is anything but an object. A rejected result that owns a V8 handle is
+     * registered on [scope], so that it is closed together with the arguments.
+     */
+    private fun callPrefetchFunction(parameters: V8Array, scope: Closer): V8Object {
+        val function = checkNotNull(prefetchFunction) { "There is no prefetch function to call" }
+        val result: Any? = function.call(function, parameters)
+
+        if (result is V8Object) {
+            // J2V8 represents undefined as a V8Object without a handle, so the type check alone
+            // would let it through.
+            check(!result.isUndefined) {
+                "The prefetch function returned undefined instead of an object"
+            }
+            return result
+        }
+
+        // Some V8 values, such as array buffers, own a handle without being a V8Object.
+        if (result is Closeable) {
+            scope.register(result)
+        }
+        throw IllegalStateException(
+            "The prefetch function returned ${result?.javaClass?.simpleName} instead of an object"
+        )
+    }
+
     override fun prefetch(prefetchRequest: PrefetchRequest) {
         AppLogger.debug("Calling prefetch on V8 prefetch service", ModuleType.worker)
         v8.doWork(PriorityLevel.HIGH, PrefetchTask(prefetchRequest, this))
